The phone-based password reset screen lets the confirm action fire again while a reset request is still running. Each tap sends the same single-use SMS ticket and code again, so a quick double tap can show a success screen and an error toast at once, and it records a failure in the retrieve_pwd_v2 tracking. After a successful reset the screen also stays open, so going back from the success screen lands on a form whose ticket is already used up. Confirming should send at most one request at a time, and a successful reset should close this screen.

Today resetConfirm reads both password fields, checks that neither is empty and that they match, and then starts a new ResetTelPwdTask with passWord1, smsTicket and smsCode. Nothing records that a request is already running. The view passed in as v is never touched, so the confirm control stays live for the whole round trip. A second tap before the first callback arrives passes the same checks and starts a second task with the same ticket and code.

The ticket and code come from the phone verification step and are meant for one reset. Once the first request succeeds, the server will probably reject the second one. That sends the second callback into onRequestFailed. It fires a "2" apiEvent and a tel_retrieve_result page view with the failure code and message, and it shows a toast, while onRequestSuccess of the first request has already routed to the success screen. The tracking then holds a success and a failure for one user action, and the user sees an error for a reset that worked.

The success path has a second gap. Its own comment says that, unlike the email flow, this activity is not finished after navigating to /forgetPwd/ForgetPwdResetSuccessActivity. Pressing back from the success screen returns to this form with the old ticket still in smsTicket, and confirming again can only fail. The two gaps share one purpose: a confirm with a given ticket should lead to exactly one outcome. Both belong in this class.

I keep that state in a boolean field, resetInProgress, next to smsTicket and smsCode. resetConfirm returns at once when the flag is set. The flag is set just before the task starts, and only in the branch where both passwords are non-empty and equal. An empty field or a mismatch still shows the same toasts and never blocks a later tap. onRequestFailed clears the flag so the user can correct something and try again. onRequestSuccess does not clear it; it finishes the activity after the tracking calls.

I could rely on the flag alone, but disabling the control gives the user visible feedback that the tap was taken. The only handle on that control in this method is the View argument, so a small private helper sets the flag and calls setEnabled(!inProgress) on that view. The anonymous BasicHttpCallback cannot safely capture v unless it is final, so I copy it into a final local, confirmView, before the task starts. The helper tolerates a null view, because resetConfirm is public and could be called directly with null. In that case only the flag changes. Looking up the button by a layout id would mean guessing at the parent's layout, while the argument is always the view that was tapped.

Where the calls go matters. In onRequestFailed the flag is cleared and the view re-enabled first, before the tracking and the toast, so a retry is possible as soon as the message shows. The order of the existing apiEvent, page view and toast stays as it is. In onRequestSuccess the navigation, the result map and both tracking calls keep their order, and finish() comes last so the events are sent from a live activity. I am not adding a from_upgrade extra or changing the route. The success screen still reads false there, and the rewritten comment keeps saying so while dropping the now false remark about not finishing.

Here is an example. The user enters "abc123" in both fields and taps confirm twice quickly. Today that gives two ResetTelPwdTask executions with the same smsTicket and smsCode. Probably the second fails, which adds a result "2" event and a toast next to the success screen and the result "1" events. Under the new lines the first tap sets resetInProgress and disables the view, and the second tap returns at the guard. One request goes out, one set of "1" events is tracked, and the activity finishes. The user lands on the success screen with nothing behind it from this flow.

A second example: "abc123" and "abc124". Today and afterwards this shows the gs_string_two_pwd_is_different toast and sends nothing. The flag is never set, so fixing the second field and tapping again works as before. If the request fails with some server code and message, both the old and the new lines track result "2" with that code and message and show the toast. The new lines also leave the view enabled and the flag clear, ready for another attempt.

A few edges remain. If the activity is recreated while a request runs, the new instance starts with the flag false. The old callback still holds the old activity, so at worst one more request is possible, as today. Intent extras survive recreation, so smsTicket and smsCode are still there. Since the parent's onCreate runs before initData, and the guard only reads a field, the startup order does not change. Finishing on success may affect callers that drive this screen in tests. The account login test opens this activity through env.openNext, and any later assertion that it is still open after a successful reset would now be expected to see it finishing.

A test should pin down three things. Two confirm taps with matching passwords start exactly one ResetTelPwdTask. After a failure callback the confirm view is enabled again and a further tap starts a new request. After a success callback the success route is opened, both result "1" events are tracked once, and isFinishing() is true. A case with mismatched passwords should show that no request starts and that the view stays enabled.

@@ -26,6 +26,11 @@
     private String smsTicket;
     private String smsCode;
     /**
+     * True while a ResetTelPwdTask started by resetConfirm has not answered yet. The sms ticket is
+     * meant for a single reset, so a second request with the same ticket and code would only fail.
+     */
+    private boolean resetInProgress;
+    /**
      * Leaves both fields null when there is no intent; a missing extra also gives null, which is
      * then passed to the task as is.
      */
@@ -44,17 +49,37 @@
         initData();
     }
 
+    /**
+     * Blocks or allows further confirm taps. The view is the one passed to resetConfirm; it may be
+     * null when the method is called directly, in which case only the flag changes.
+     */
+    private void setResetInProgress(boolean inProgress, View confirmView) {
+        resetInProgress = inProgress;
+        if (confirmView != null) {
+            confirmView.setEnabled(!inProgress);
+        }
+    }
+
     @Override
     public void resetConfirm(View v) {
+        if (resetInProgress) {
+            // A request with the current ticket is already running; its callback either enables
+            // the confirm view again or closes this screen.
+            return;
+        }
         String passWord1 = gsIdPwd1.getText().toString();
         String passWord2 = gsIdPwd2.getText().toString();
         if (!TextUtils.isEmpty(passWord1) && !TextUtils.isEmpty(passWord2)) {
             if (passWord1.equals(passWord2)) {
+                final View confirmView = v;
+                setResetInProgress(true, confirmView);
                 // Only the first password is sent, together with the ticket and code; the second
                 // entry serves just the equality check above.
                 new ResetTelPwdTask().execute(passWord1, smsTicket, smsCode, new BasicHttpCallback(this) {
                     @Override
                     public void onRequestFailed(int code, String message, Map<String, Object> errorMapData) {
+                        // Let the user correct the input and confirm again.
+                        setResetInProgress(false, confirmView);
                         OperationsTrackDataApi.apiEvent("retrieve_pwd_v2", "result", OperationsTrackDataApi.createStringHashMap("result", "2"), OperationsTrackDataApi.TRACK_FROM.LOG_IN);
 
                         Map<String, String> result = new HashMap<>();
@@ -68,8 +93,8 @@
                     @Override
                     public void onRequestSuccess(Map<String, Object> resultMapData) {
                         // No from_upgrade extra is set, so the success screen reads false and
-                        // routes to an email login screen; unlike the email flow, this activity is
-                        // not finished here.
+                        // routes to an email login screen. As in the email flow, this activity is
+                        // finished once the result is tracked, since its ticket is used up.
                         Router.getInstance().build("/forgetPwd/ForgetPwdResetSuccessActivity").navigation();
                         Map<String, String> result = new HashMap<>();
                         result.put("result", "1");
@@ -77,6 +102,7 @@
                         result.put("message", "");
                         TrackDataApi.pageViewEvent("retrieve_pwd_v2", "tel_retrieve_result", result);
                         OperationsTrackDataApi.apiEvent("retrieve_pwd_v2", "result", OperationsTrackDataApi.createStringHashMap("result", "1"), OperationsTrackDataApi.TRACK_FROM.LOG_IN);
+                        finish();
                     }
                 });
             } else {
